The colour and dimension helpers all take a resource id as an `Int`, and most of them also return an `Int`, but nothing marks that result as a resolved colour or a pixel size. A colour value or pixel size can therefore be handed to another helper as if it were still an id, and Android lint has nothing to object to. The mistake then only shows at run time, as a failed or wrong lookup. Lint should be able to tell every returned colour and pixel size from an id. Names, signatures and returned values must stay as they are.

The parameters here are already described to lint: `resourceColor` takes a `@ColorRes id: Int`, `dimensionPixelSize` takes a `@DimenRes id: Int`, and `asColor` has a `@receiver:ColorRes Int`. The results are not. Each of these functions declares a bare `Int` as its return type, so the contract is complete on the way in and missing on the way out. That matters because an id, a packed ARGB colour and a pixel count are all the same type to the compiler.

Take a colour resource whose value is opaque `0xFF336699`. `resourceColor(id, context)` returns that value, which as a signed `Int` is -13408615. If a caller then writes `colorOf(resourceColor(id, context), context)`, the present declarations let it compile, and lint only sees an unannotated `Int` going into a `@ColorRes` parameter. At run time -13408615 is looked up as a resource id, which probably ends in a not-found exception from the platform. With `@ColorInt` on the result, the inner call still returns -13408615, but lint now knows that a colour value is being passed where a colour id is expected.

Dimensions have the same problem. A 16dp dimension on a screen of density 3 gives 48 from `dimenPixels`, and `dimensionPixelSize(48, context)` then asks for the resource with id 48. Today the 48 carries no meaning beyond being an integer. With `@Px` on `dimenPixels` the number is unchanged, and the nested call becomes a mismatch between a pixel size and a `@DimenRes` parameter. The extensions make this slip particularly easy to write, because `asColor` and `asDimensionPixelSize` are offered on any `Int`, including their own results.

I choose annotations because the file already uses them to describe its ids, and `ColorInt` and `Px` belong to the same `androidx.annotation` package as `ColorRes` and `DimenRes`. Wrapping the results in dedicated value types would make the compiler enforce the distinction, but it would change the return types and break every caller that passes the `Int` to a view or a paint. A run-time check on the incoming id would be worse, since it would have to guess from the number whether it is an id, and it would still report the mistake only once the code runs.

The marking has to cover every synonym, or it would teach callers the wrong thing. `resourceColor`, `colorOf` and `asColor` return colours. The five consecutive pixel-size functions, `asDimensionPixelSize` and `dimension` return pixel sizes. `dimension` deserves particular care, because its own comment already warns that it gives an `Int` in spite of its name. If one of them were left bare, switching between two names that make the same call would silently lose the lint check.

I leave `dimensionOf` alone. It returns a `Float`, which Kotlin does not convert implicitly to `Int`, so its result cannot slip into a `@DimenRes id: Int` parameter without an explicit conversion. The confusion I am addressing does not arise there.

Nothing changes at run time: the forwarded calls, the parameter lists and the `Int` return types are the same, so existing Kotlin and Java calls keep compiling and get the same values. What callers may notice is a new lint finding where a resolved colour or pixel size is already used as an id. Such a finding points at a real mistake, but if the build treats lint errors as fatal, it has to be checked whether any call site needs correcting first. I also want the comments to say plainly that these results are values and not ids, because a reader choosing among so many similar names benefits from that as much as lint does.

An ordinary unit test cannot distinguish the two states, because the returned numbers are equal. The useful check is a lint run over a small sample that passes a `resourceColor` result to `colorOf` and a `dimension` result to `dimensionPixelSize`, expecting a resource type finding for each, plus a correct use of each with a real id that stays clean. The chained extension form should be tried as well, since how strictly lint checks an annotated receiver probably depends on its version.

@@ -8,15 +8,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 /*
  * Resource reads under the names that the views and list items call, each with the id first and
  * the context second (or on the id): strings formatted with args when there are any, colours,
  * drawables, and dimensions in pixels (unrounded, or whole as getDimensionPixelSize rounds them).
+ * Every Int returned is marked as a colour value (ColorInt) or a pixel size (Px), so that lint can
+ * report it when it is passed on as though it were still a resource id.
  */
 
 fun resourceString(@StringRes id: Int, context: Context, vararg args: Any?): String =
@@ -34,8 +38,14 @@
 fun formattedStringOf(@StringRes id: Int, context: Context, vararg args: Any?): String =
     StringResources.getString(id, context, *args)
 
+/**
+ * This and colorOf return the colour value itself, not an id, so the result must not be passed to
+ * a function here that takes a ColorRes.
+ */
+@ColorInt
 fun resourceColor(@ColorRes id: Int, context: Context): Int = StringResources.getColor(id, context)
 
+@ColorInt
 fun colorOf(@ColorRes id: Int, context: Context): Int = StringResources.getColor(id, context)
 
 fun colorStateList(@ColorRes id: Int, context: Context): ColorStateList =
@@ -55,19 +65,25 @@
 fun dimensionOf(@DimenRes id: Int, context: Context): Float = StringResources.dimen(id, context)
 
 /**
- * This and the four functions after it make the same getDimensionPixelSize call.
+ * This and the four functions after it make the same getDimensionPixelSize call. The Int they
+ * return is a number of pixels, not an id, so it must not be passed to any of them again.
  */
+@Px
 fun dimensionPixelSize(@DimenRes id: Int, context: Context): Int =
     StringResources.getDimensionPixelSize(id, context)
 
+@Px
 fun resolveDimensionPixelSize(@DimenRes id: Int, context: Context): Int =
     StringResources.getDimensionPixelSize(id, context)
 
+@Px
 fun dimensionPixelSizeOf(@DimenRes id: Int, context: Context): Int =
     StringResources.getDimensionPixelSize(id, context)
 
+@Px
 fun dimenPixels(@DimenRes id: Int, context: Context): Int = StringResources.getDimensionPixelSize(id, context)
 
+@Px
 fun dimenPixelSize(@DimenRes id: Int, context: Context): Int = StringResources.getDimensionPixelSize(id, context)
 
 /**
@@ -78,8 +94,14 @@
 fun @receiver:StringRes Int.format(context: Context, vararg args: Any?): String =
     StringResources.getString(this, context, *args)
 
+/**
+ * As extensions on Int, this and asDimensionPixelSize can be called on their own results too, but
+ * those are resolved values and no longer ids.
+ */
+@ColorInt
 fun @receiver:ColorRes Int.asColor(context: Context): Int = StringResources.getColor(this, context)
 
+@Px
 fun @receiver:DimenRes Int.asDimensionPixelSize(context: Context): Int =
     StringResources.getDimensionPixelSize(this, context)
 
@@ -102,4 +124,5 @@
 /**
  * Despite its name, gives the same Int as dimensionPixelSize, not the Float of dimensionOf.
  */
+@Px
 fun dimension(@DimenRes id: Int, context: Context): Int = StringResources.getDimensionPixelSize(id, context)
